ClassPool can be filled in the background, but nobody can find out when a class has arrived. Code that has asked for several component classes to be preloaded can only call get again and again, or start its own load. We want a caller to hand over an action that runs once on the main thread when all the class names it lists are in the pool, including when they are there already. A caller that goes away must be able to withdraw its action. Existing get, put, removeAll and preload calls must keep working as they do today.

The pool is a static ConcurrentHashMap from class name to Class, and put ends in a bare mClassByName.put(key, clazz). The entry goes in and nobody is told. preload takes a context and a list of names and is void, so a screen that asks for names ahead of time has no signal to act on. Its only option is to look in the map again later, with no idea when later should be.

The need is real because entries come from more than one direction. Some registration code calls preload for a name such as component.message.flowItem.geo and also puts that same name directly, and the service hub transformer puts whatever class it has resolved. What these paths share is put. If I hook the notification there, a waiting caller hears about a class however it arrived, and none of the code that fills the pool has to change.

The alternative suggested by preload itself is a completion callback on that method. It would have to follow each asynchronous load, and it would miss a name that a register class puts directly. I would also have to rely on what the loader hands back, which still has to be checked. A blocking wait is worse: called on the main thread it could stall the very work that delivers the class. So I keep waiting separate from loading: whenReady takes an action and names and loads nothing.

The bookkeeping is a LinkedHashMap from the action to the names it waits for, which keeps actions in the order they were handed over. Keying by action makes withdrawal a single remove. It also means that handing over the same action again while it still waits replaces its names instead of queueing it twice. I clone the names array, because a varargs parameter can be a caller's own array, changed later.

The race to close is between checking and registering. If whenReady saw a name missing, and another thread put it before the action was recorded, the action would wait for an arrival that had already happened. Both methods therefore take the lock on mNamesByAction: put stores the class and looks through the waiting actions inside it, and whenReady checks and records inside it. Plain lookups in the concurrent map need no lock.

Running the action directly inside put would be simpler, but it would put foreign code on whichever thread delivers the class, and an exception from it would surface in registration code that only wanted to store an entry. I post to a Handler on the main looper instead. Posting only queues the action, so it is safe under the lock, and callers get one predictable thread. The cost is that an action whose classes are already present also runs slightly later, not within whenReady; that is at least the same in both cases.

Take an empty pool and an action waiting for "component.message.flowItem.geo" and "component.message.category.title". Today, putting the first stores it and does nothing more, and so does putting the second. With the new lines, the first put finds the second name still missing and leaves the action where it is. The second put finds both present, posts the action and drops it from the waiting map, so a third put of either name does not run it again.

A second example is asking for "component.key.base.weex" after its class has been put. There is nothing to wait for, so whenReady posts the action at once and records nothing. An empty list of names behaves the same way, since no name is missing. Null or empty names are skipped in the check: containsKey on a ConcurrentHashMap throws for null, and an empty name is no class anyone can sensibly wait for.

removeAll works on the same map, so it can take away a name that a waiting action already had. I do not count arrivals down for that reason; each check asks the map again for every name. If the first of two classes is put, the pool is emptied and the second is then put, the action keeps waiting until the first comes back. Emptying the pool after the action is posted but before it runs remains possible, so an action should still tolerate a null from get.

A name whose load fails never reaches put, and its action would stay in a static map for the life of the process, holding whatever screen it captured. That is why cancel is part of this and not an extra. It removes the waiting entry and also calls removeCallbacks for an action already posted but not yet run. Because posting happens under the same lock, there is no gap between the two states. Called on the main thread, cancel guarantees that an action handed over earlier does not run afterwards.

For existing callers, put still replaces an entry and still throws for a null class, before any waiting action is looked at. The public methods I add open with the same $ipChange check as the rest. Tests should pin down the two-name case in both arrival orders, names already present, the pool emptied between two arrivals, a repeated put running nothing twice, and cancel both before the last class arrives and after the action is posted while the main looper is paused. One more should hand over a null name beside a real one and expect only the real one to matter.

@@ -2,15 +2,21 @@
  * Keeps a process-wide cache from class name to Class, reached through a lazily created singleton.
  * BaseAsyncFactory reads it before any service lookup, so a class present here is returned without
  * loading. get, put and removeAll all work on one static ConcurrentHashMap, so every caller shares
- * the same entries.
+ * the same entries. Actions handed to whenReady wait in a second static map until put has brought
+ * in every class they name, and then run on the main thread.
  */
 package com.taobao.message.container.dynamic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,6 +43,14 @@
     private static final ConcurrentHashMap<String, Class> mClassByName =
             new ConcurrentHashMap<>();
 
+    /**
+     * Waiting actions with the class names each one needs. Also the lock that put and whenReady
+     * share, so that a class cannot arrive unnoticed between a check and a registration.
+     */
+    private static final Map<Runnable, String[]> mNamesByAction = new LinkedHashMap<>();
+
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public Class get(String key) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -60,7 +74,17 @@
         }
         // A null clazz makes ConcurrentHashMap throw NullPointerException; an existing entry for
         // the key is replaced.
-        mClassByName.put(key, clazz);
+        synchronized (mNamesByAction) {
+            mClassByName.put(key, clazz);
+            Iterator<Map.Entry<Runnable, String[]>> iterator = mNamesByAction.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Runnable, String[]> entry = iterator.next();
+                if (isReady(entry.getValue())) {
+                    mMainHandler.post(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void removeAll() {
@@ -72,6 +96,52 @@
         mClassByName.clear();
     }
 
+
+    /**
+     * Posts the action to the main thread once all named classes are in the pool, at once if they
+     * already are. Loads nothing itself; a name that never arrives keeps the action waiting until
+     * cancel. Handing over a waiting action again replaces its names.
+     */
+    public void whenReady(Runnable action, String... classNames) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("whenReady.(Ljava/lang/Runnable;[Ljava/lang/String;)V",new Object[]{this,action,classNames});
+            return;
+        }
+        synchronized (mNamesByAction) {
+            if (isReady(classNames)) {
+                mNamesByAction.remove(action);
+                mMainHandler.post(action);
+            } else {
+                mNamesByAction.put(action, classNames.clone());
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to whenReady, whether it still waits or is posted but not yet run.
+     */
+    public void cancel(Runnable action) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("cancel.(Ljava/lang/Runnable;)V",new Object[]{this,action});
+            return;
+        }
+        synchronized (mNamesByAction) {
+            mNamesByAction.remove(action);
+            mMainHandler.removeCallbacks(action);
+        }
+    }
+
+    // Asks the map for every name each time, so classes dropped by removeAll count as missing.
+    private static boolean isReady(String[] classNames) {
+        for (String className : classNames) {
+            if (!TextUtils.isEmpty(className) && !mClassByName.containsKey(className)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 预加载多个组件类
